The Parquet writer test only writes small positive values: 1, 2L, 3.5, day 19000 and a 2023 timestamp. A writer that dropped the sign somewhere, for example through an unsigned conversion, a decimal encoder that forgets the sign bit or a date/timestamp conversion that fails before the epoch, would still pass. The check on the all-null second row also only covers two of the six nullable columns, and it does so through a sum. I want the test to cover minimum and negative values, pre-epoch dates and timestamps, the largest decimal the column allows, non-ASCII strings and an array whose elements are all null. Each nullable column of the null row should be checked on its own.

The single test builds a seven-column schema, f0 to f6, writes two rows, then reads them back with the Group reader. The first row is 1, 2L, "x", 3.5, 19000, a timestamp from 1_700_000_000_123 ms and the array {4, null, 5}. Every one of these is positive and small. That matters because the interesting failure modes of a columnar writer sit at the edges. An INT32 or INT64 path that goes through an unsigned or narrowing conversion, a decimal encoder that writes the magnitude and not the two's complement, or a day/micro conversion that rounds badly for negative epochs would all give the same bytes for these inputs as a correct writer.

The second-row check is weaker than it looks. It asserts that g.getFieldRepetitionCount(1) + g.getFieldRepetitionCount(6) equals zero. That covers only f1 and f6. f2 to f5 (string, decimal, date, timestamp) could be written as present with some default value and the test would not notice. A sum of counts can only be zero when both are zero, so it is not wrong, but it says nothing about the other four nullable columns.

I want a second case that writes edge values, and I want the null row checked column by column. To avoid copying the schema loop and the writer and reader boilerplate, I move them into two static helpers. One builds the same seven fields, writes any number of rows to t.parquet in the temp directory, keeps the length assertion and returns the path. The other opens the ParquetReader<Group> with GroupReadSupport. The first test then shrinks to creating its timestamp, calling the helper with its two rows and reading back. Its assertions stay as they are, except for the null-row check.

I could have added a third row to the existing test instead. But its closing comment says only two rows were written, and its reads are sequential, so a third row would tangle edge-value checks into the basic layout test. A separate test method with its own file in its own @TempDir keeps each case readable. The schema comment noting that only f0 is not nullable moves with the loop into the helper. A short note in the test still says why the second row gives f0 a value.

The new test writes two rows. The first row is Integer.MIN_VALUE, Long.MIN_VALUE, "é€", -0.01, day -1, a timestamp from -1 ms and an array of two nulls. The second row is 0, 0L, "a", 99999999.99, day 0, a timestamp from 0 ms and the array {-7}. Under the encoding the file header describes, -0.01 at scale 2 is the unscaled number -1, whose big-endian two's-complement bytes rebuild through new BigInteger(...) to -1. A writer that stored the magnitude would rebuild to 1. 99999999.99 is the largest value precision 10, scale 2 allows. Its unscaled value 9_999_999_999 does not fit in an int, so I read it back with longValue() and not intValue(). Day -1 should come back as -1 through getInteger.

For the timestamp I compare against ts.toMicros(), just as the existing test does, and not against a literal. How Timestamp splits a negative millisecond count internally is its own business. What this test pins is that the writer stores what toMicros gives without mangling the sign. The string "é€" holds two- and three-byte UTF-8 characters, and getString decodes UTF-8, so a writer that encoded with a platform charset or truncated by char count would show up here.

The all-null array follows the pattern the first test already relies on. The middle null of {4, null, 5} came back as an element group whose field repeats zero times. So {null, null} should give a list group with two repetitions, and each element group should have a zero repetition count. The existing test never has a null in the first position, and this covers that. The {-7} array in the second row checks a negative list element through getGroup(6, 0).getGroup(0, 0).getInteger(0, 0).

In the first test, the null-row check becomes a loop over fields 1 to 6 that asserts each repetition count is zero. The field name goes in the message, so a failure says which column was written. That is strictly tighter than the sum, and f1 and f6 are still covered. The assertNull after the second read stays, and the new test ends the same way, confirming exactly two rows came back.

Two helper details need care. GenericRow is passed where StorageWriter<InternalRow>.write expects an InternalRow, so the write helper takes InternalRow varargs. The anonymous ParquetReader.Builder subclass works unchanged inside a static method, and build() throwing IOException is covered by declaring throws Exception, like the test methods do, so I need no new import. I also extend the header comment to mention the edge-value case.

@@ -3,6 +3,8 @@
  * Parquet's example Group reader, checking how each type is laid out. Decimals come back as
  * unscaled two's-complement bytes, dates as day numbers and timestamps as microseconds. Arrays
  * come back as a list group that can hold null elements, and null columns are simply absent.
+ * A second case writes minimum, negative and pre-epoch values and an array of only nulls, so a
+ * sign lost anywhere between row and file would show.
  */
 package com.elveria.platform.storage.format.parquet;
 
@@ -33,29 +35,40 @@
         return DataType.newBuilder().setCategory(category);
     }
 
-    @Test
-    void writesRowsParquetReadsBack(@TempDir Path dir) throws Exception {
+    private static Path write(Path dir, InternalRow... rows) throws Exception {
         List<FieldSchema> fields = new ArrayList<>();
-        // Seven columns named f0 to f6 by index. Only f0 is not nullable, which is why the second
-        // row still gives it a value.
+        // Seven columns named f0 to f6 by index. Only f0 is not nullable.
         for (DataType.Builder t : List.of(type(INT32).setNullable(false), type(INT64), type(STRING),
                 type(DECIMAL).setDecimalTypeInfo(DecimalTypeInfo.newBuilder().setPrecision(10).setScale(2)), type(DATE),
                 type(TIMESTAMP_LTZ), type(ARRAY).setArrayTypeInfo(ArrayTypeInfo.newBuilder().setElementType(type(INT32))))) {
             fields.add(FieldSchema.newBuilder().setName("f" + fields.size()).setType(t).build());
         }
         Path file = dir.resolve("t.parquet");
-        Timestamp ts = Timestamp.fromEpochMillis(1_700_000_000_123L);
         try (StorageWriter<InternalRow> w = new ParquetWriterFactory(fields).create(
                 new LocalFileIO(new FileOptions(new Configure(new Properties()))).newOutputFile(file.toString()).create())) {
-            w.write(new GenericRow(1, 2L, "x", new BigDecimal("3.5"), 19000, ts, new GenericArray(new Object[] {4, null, 5})));
-            w.write(new GenericRow(6, null, null, null, null, null, null));
+            for (InternalRow row : rows) {
+                w.write(row);
+            }
             assertTrue(w.length() > 0);
         }
-        try (ParquetReader<Group> r = new ParquetReader.Builder<Group>(new LocalInputFile(file), new PlainParquetConfiguration()) {
+        return file;
+    }
+
+    private static ParquetReader<Group> reader(Path file) throws Exception {
+        return new ParquetReader.Builder<Group>(new LocalInputFile(file), new PlainParquetConfiguration()) {
             protected ReadSupport<Group> getReadSupport() {
                 return new GroupReadSupport();
             }
-        }.build()) {
+        }.build();
+    }
+
+    @Test
+    void writesRowsParquetReadsBack(@TempDir Path dir) throws Exception {
+        Timestamp ts = Timestamp.fromEpochMillis(1_700_000_000_123L);
+        // f0 is not nullable, which is why the second row still gives it a value.
+        Path file = write(dir, new GenericRow(1, 2L, "x", new BigDecimal("3.5"), 19000, ts, new GenericArray(new Object[] {4, null, 5})),
+                new GenericRow(6, null, null, null, null, null, null));
+        try (ParquetReader<Group> r = reader(file)) {
             Group g = r.read();
             assertEquals(1, g.getInteger(0, 0));
             assertEquals(2L, g.getLong(1, 0));
@@ -75,9 +88,40 @@
             g = r.read();
             assertEquals(6, g.getInteger(0, 0));
             // Null optional columns are not written at all, so each repeats zero times.
-            assertEquals(0, g.getFieldRepetitionCount(1) + g.getFieldRepetitionCount(6));
+            for (int i = 1; i < 7; i++) {
+                assertEquals(0, g.getFieldRepetitionCount(i), "f" + i);
+            }
             // Only two rows were written, so a third read gives null.
             assertNull(r.read());
         }
     }
+
+    @Test
+    void writesNegativeAndPreEpochValues(@TempDir Path dir) throws Exception {
+        Timestamp ts = Timestamp.fromEpochMillis(-1L);
+        Path file = write(dir, new GenericRow(Integer.MIN_VALUE, Long.MIN_VALUE, "é€", new BigDecimal("-0.01"), -1, ts,
+                new GenericArray(new Object[] {null, null})),
+                new GenericRow(0, 0L, "a", new BigDecimal("99999999.99"), 0, Timestamp.fromEpochMillis(0L),
+                        new GenericArray(new Object[] {-7})));
+        try (ParquetReader<Group> r = reader(file)) {
+            Group g = r.read();
+            assertEquals(Integer.MIN_VALUE, g.getInteger(0, 0));
+            assertEquals(Long.MIN_VALUE, g.getLong(1, 0));
+            assertEquals("é€", g.getString(2, 0));
+            // -0.01 at scale 2 is the unscaled number -1, so the two's-complement bytes must keep the sign.
+            assertEquals(-1, new BigInteger(g.getBinary(3, 0).getBytes()).intValue());
+            assertEquals(-1, g.getInteger(4, 0));
+            assertEquals(ts.toMicros(), g.getLong(5, 0));
+            // Both elements were null, so the list repeats twice and each element group is empty.
+            Group list = g.getGroup(6, 0);
+            assertEquals(2, list.getFieldRepetitionCount(0));
+            assertEquals(0, list.getGroup(0, 0).getFieldRepetitionCount(0));
+            assertEquals(0, list.getGroup(0, 1).getFieldRepetitionCount(0));
+            g = r.read();
+            // The largest value precision 10 allows; its unscaled form does not fit in an int.
+            assertEquals(9_999_999_999L, new BigInteger(g.getBinary(3, 0).getBytes()).longValue());
+            assertEquals(-7, g.getGroup(6, 0).getGroup(0, 0).getInteger(0, 0));
+            assertNull(r.read());
+        }
+    }
 }
